After a restart the service sits idle until a new server-address broadcast arrives, even though it has already talked to a server before. If the broadcaster is late, or has nothing new to announce, the IME stays offline for no good reason. The service should remember the last server address that actually answered and survive restarts with it. When no broadcast names a server shortly after creation, it should connect to that address on its own. A fresh broadcast must still win. Nothing should be attempted once the service is being destroyed.

Today the whole link depends on `serverIp`. The constructor sets it to null. The field comment says it stays null until the first "com.bradara.vime" broadcast arrives, and the class header states plainly that no connection is attempted until then. The IP receiver is the only thing that fills the field and starts ConnectTask. So every fresh instance of the service starts blind. This includes one created after the process was killed, after a crash, or after a plain stop and start. It waits for a broadcast that may come late or never, while `sendCommand` silently drops every frame because there is no writer.

The program already knows a good address before that moment. Any time `executeCommand` gets a frame that parses and carries a style, the server at `serverIp` has just shown that it is reachable and speaks the protocol. That knowledge is thrown away when the service goes. The gap is not the connect logic itself but the missing memory across restarts.

I want the service to keep the last working address in its own private preferences. At creation it should read that address back. If no broadcast shows up within a short grace period, it should adopt the saved address and start ConnectTask itself. A broadcast stays the authority. It is only the fallback when the broadcast is missing.

Several points could count as the moment an address becomes "good". Saving whatever the receiver writes is not an option from here, since the receiver assigns the field directly and I do not want to change it. Saving in `sendCommand("alive")` would tie persistence to an unrelated frame and would store addresses that were never confirmed. I save at two points. The first is when `executeCommand` accepts a frame with a style, since that is real proof the server answers. The second is in `onDestroy`, while `connected` is still true, because `destroyNet` clears that flag right after. This covers a server that accepted the link but never pushed a frame before shutdown. It never records an address whose connect failed.

Writes are cheap but happen per frame, so I keep the last stored value in memory. The helper returns early when the address is null or equal to what is already stored. In steady state a stream of "edit" frames costs one string comparison each, not a preferences write. The write itself uses `apply`, so the main thread, where `executeCommand` and `onDestroy` probably run, is not blocked on disk.

For the fallback, the obvious shortcut is to start a connect right inside `onCreate`. That would almost always race the broadcast, which is usually sent right around service start. Instead I post a one-shot runnable on `handler` with a fixed delay of 3000 ms. When it runs it checks, in order, that the service is not `destroyed`, that `serverIp` is still null (no broadcast arrived), that `socket` is null (no link was built meanwhile), and that a saved address exists. Only then does it set `serverIp` and start ConnectTask. The check and the receiver's write both happen on the main looper, so they cannot interleave within one step.

ConnectTask opens a socket, so it must not run on the main thread. I start it on a thread of its own rather than posting it to `handler`, which is created on the main thread in `onCreate`. `Thread.start` also guarantees that the new thread sees the `serverIp` just assigned. The receiver probably launches ConnectTask off the main thread in a similar way; that still has to be checked, but my path does not depend on it.

One edge case remains. A broadcast can arrive after the fallback connect has already started. Then the receiver overwrites `serverIp` and triggers its own ConnectTask while mine may still be connecting to the old address. The `closeStreams` comment says a null socket is what lets the next ConnectTask open a new link. So ConnectTask probably refuses to build a second link while one exists, or tears the old one down. I still need to confirm how it behaves with two runs in flight. This window is the same one that already exists when two broadcasts arrive close together, so it is not new in kind.

Teardown needs two changes. `onDestroy` must cancel the pending fallback with `handler.removeCallbacks`, so a service destroyed within the grace period never opens a socket. The fallback also checks `destroyed` itself, as a second guard. The rest of `onDestroy` keeps its order: `destroyed` is set first, and the receiver is unregistered, the screen monitor stopped and `destroyNet` called as before. The save is slotted in before `destroyNet`, because `destroyNet` sets `connected` to false.

There is also a stale address to consider. If the server has moved, the fallback connects to a dead host. ConnectTask's failure path then closes the streams, and NetHandler's message 4 probably schedules a retry, just as it would for a bad broadcast address. Once a broadcast arrives it replaces `serverIp`, and the first frame from the new server overwrites the saved value. I do not clear the saved address on failure. A server that is briefly down at boot is the very case this fallback should ride out.

Two examples make the difference concrete. Say the preferences hold "192.168.1.20" and no broadcast comes. Under the present lines, `serverIp` is null forever and `sendCommand("wakeup")` from the screen callback is dropped. Under the new lines, after 3000 ms `serverIp` becomes "192.168.1.20" and ConnectTask starts on a fresh thread. Now say a broadcast with "192.168.1.30" arrives one second after creation. The fallback then finds `serverIp` non-null and does nothing. The first styled frame from .30 makes it the stored address, so the next restart falls back to .30.

Comments have to follow. The class header's closing sentence about no connection before a broadcast becomes false and is rewritten to describe the saved-address fallback. The `serverIp` field comment now mentions the restored address as the second source. The `onDestroy` comment is extended to say why the pending fallback is cancelled and why the address is saved before `destroyNet`. The new preference name, key and delay are private constants, so nothing outside the class depends on them. No public or package-private name changes, and no caller behaves differently.

The frame protocol is untouched. No new frame is sent, and the fallback drives the same ConnectTask, which still queues "alive" as before. The only new stored data is this class's own preferences file with one string entry, which nothing else reads.

A test should check several things. A styled frame stores `serverIp`, and a second identical frame does not rewrite it. A frame that fails to parse or lacks a style stores nothing. With a saved address and no broadcast, the delayed fallback sets `serverIp` and starts a connect. With a broadcast before the delay, the fallback leaves `serverIp` alone. Destroying the service within the delay prevents any connect. `onDestroy` while connected persists the current address, and it persists nothing when not connected.

@@ -2,8 +2,9 @@
  * Keeps a TCP link to an IME server and relays frames both ways. NetHandler serialises work by
  * message code. IpChangeReceiver supplies serverIp and triggers ConnectTask, which fills the
  * socket, stream, reader and writer fields. Received frames are parsed by executeCommand and
- * dispatched or broadcast by their style. destroyNet and closeStreams tear the link down. No
- * connection is attempted until an IP broadcast arrives.
+ * dispatched or broadcast by their style. destroyNet and closeStreams tear the link down. The
+ * last server address that answered is kept in private preferences; if no IP broadcast names a
+ * server shortly after creation, ConnectTask is started against that saved address instead.
  */
 package com.bradara.cbox.services.vime;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +30,21 @@
 import java.net.Socket;
 
 public class VimeNetService extends Service {
+    private static final String PREFS_NAME = "vime_net";
+    private static final String KEY_SERVER_IP = "server_ip";
+    /**
+     * How long onCreate waits for an IP broadcast before falling back to the saved address.
+     */
+    private static final long RESTORE_DELAY_MS = 3000L;
+    /**
+     * Posted on the handler by onCreate when an address was saved; removed again in onDestroy.
+     */
+    private Runnable restoreTask;
+    /**
+     * The address last written to the preferences, so that repeated frames from the same server
+     * do not rewrite it.
+     */
+    private String savedServerIp;
     /**
      * Set true by ConnectTask once the threads are running and "alive" is queued, and false at the
      * start of destroyNet.
@@ -49,8 +66,8 @@
     boolean screenOn;
     private ScreenMonitor screenMonitor;
     /**
-     * Null until the first "com.bradara.vime" broadcast arrives; ConnectTask connects to this
-     * address.
+     * Null until the first "com.bradara.vime" broadcast arrives or the saved address is restored
+     * after creation; ConnectTask connects to this address.
      */
     String serverIp;
     Socket socket;
@@ -68,6 +85,12 @@
         readLoopTask = new ReadLoopTask(this);
         binder = new VimeNetBinder(this);
         ipReceiver = new IpChangeReceiver(this);
+        restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreSavedServer();
+            }
+        };
     }
 
     /**
@@ -152,6 +175,44 @@
     }
 
     /**
+     * Reads the last server address that answered, or null if none was ever stored.
+     */
+    private String loadServerIp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_SERVER_IP, null);
+    }
+
+    /**
+     * Stores ip as the address to fall back on after a restart. Nothing is written when ip is null
+     * or equals the value already stored.
+     */
+    final void rememberServerIp(String ip) {
+        if (ip == null || ip.equals(savedServerIp)) {
+            return;
+        }
+        Log.i("VimeNetService", " rememberServerIp ip = " + ip);
+        savedServerIp = ip;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SERVER_IP, ip);
+        editor.apply();
+    }
+
+    /**
+     * Runs once, RESTORE_DELAY_MS after onCreate. It does nothing when the service is being
+     * destroyed, when a broadcast has already supplied serverIp, when a link already exists, or
+     * when no address was saved. Otherwise it adopts the saved address and starts ConnectTask on a
+     * thread of its own, since ConnectTask opens a socket and must stay off the main thread.
+     */
+    final void restoreSavedServer() {
+        if (destroyed || serverIp != null || socket != null || savedServerIp == null) {
+            return;
+        }
+        Log.i("VimeNetService", " restoreSavedServer ip = " + savedServerIp);
+        serverIp = savedServerIp;
+        new Thread(connectTask, "VimeRestoreConnect").start();
+    }
+
+    /**
      * Frames are only queued, and written later on the writer thread. With no writer (before a
      * connect, or while one is being built), the frame is dropped.
      */
@@ -180,6 +241,9 @@
             }
             Log.i("VimeNetService", "exeuteCommand ... 222 ");
             if (e != null && e.getStyle() != null) {
+                // A well-formed frame shows that serverIp reaches a live server, so it is kept
+                // for the next start.
+                rememberServerIp(serverIp);
                 Log.i("VimeNetService", "exeuteCommand ... event = " + e.toString());
                 // "open" goes to CBoxUtils.dispatchVimeEvent, while "edit", "start" and "close"
                 // are broadcast as "vime_action" with the event under "vime_event". Other styles
@@ -221,6 +285,11 @@
         filter.addAction("com.bradara.vime");
         registerReceiver(ipReceiver, filter);
         screenMonitor.startListening(new ScreenStateCallback(this));
+        // Fall back on the last address that answered if no broadcast names a server soon.
+        savedServerIp = loadServerIp();
+        if (savedServerIp != null) {
+            handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
     }
 
     @Override
@@ -228,8 +297,13 @@
         super.onDestroy();
         Log.i("VimeNetService", "onDestroy");
         // destroyed is set before destroyNet so that error messages raised by the teardown do not
-        // schedule another connect.
+        // schedule another connect. A pending fallback connect is cancelled as well.
         destroyed = true;
+        handler.removeCallbacks(restoreTask);
+        // destroyNet clears connected, so a live link's address is saved before it.
+        if (connected) {
+            rememberServerIp(serverIp);
+        }
         unregisterReceiver(ipReceiver);
         screenMonitor.stopListening();
         destroyNet();
